Video cards are hard to follow with a screen reader. The play count, danmaku count, duration, author and archive count are set only as short texts, and their meaning comes from an icon, a separator or their position. A listener hears bare numbers, plus characters such as "| " and "· ".

Each of these slots should be announced in Chinese with what it is and its value, with the duration in hours, minutes and seconds. When the publish time replaces the danmaku count, it should be announced as such. What the card displays must not change.

Every slot on the card except the cover is filled by setting `text` and, in some hooks, a start drawable. The drawable tells a sighted user that one number is a play count and another is a danmaku count, but a compound drawable carries no spoken meaning. None of the hooks I am changing sets a `contentDescription`, so a screen reader has only the displayed text to work with.

The decoration makes it worse. `bindArcCount` shows "12" as "| 12", and `bindPubTime` puts "· " before the publish time. Those characters separate items visually, but they are noise or silence when spoken. The duration is a clock-style string from `DurationFormatter`, which a speech engine may well read as a time of day or as loose digits.

The obvious alternative is one summary on `itemView`, composed from `item` after all hooks have run. I decide against it because the hooks exist so that subclasses can put something else in a slot. Several holders override `bindDanmakuCount`, `bindPlayCount` or `bindDuration`, and a summary built from the raw item could announce a danmaku count on a card that shows something different. It would also hide the text those subclasses do display, because a description on the parent normally replaces its children's texts.

So each slot describes itself, in the same hook that fills it. When a screen reader focuses a card with no description of its own, it normally combines the descriptions or texts of the children that are not focusable themselves. If a subclass replaces a hook completely, the base description is never set for that slot, and the displayed text is read as it is today. I still have to check that the parent holder and the layouts put no description on the card itself, because that would take precedence.

The shared step is `describeSlot`, which takes the view, the name of the value and the value. It trims the value and sets "name value", or sets null when nothing remains after trimming. Null matters for two reasons: the reader falls back to the displayed text instead of announcing a name with nothing behind it, and a recycled holder loses the description of the previous item. The function always assigns, so no bind can inherit an old description.

I make `describeSlot` protected rather than private. A subclass that calls the base hook and then writes another text into the same view would keep the base description, which would then be wrong. Such a subclass needs a way to describe its own value, and the header comment now says so. Whether any existing subclass or adapter does this still has to be checked, since the override signatures alone do not tell.

`bindPubTime` is the one place where this problem occurs in the holder itself. It calls `bindData`, which probably runs the normal binding and so describes the slot as a danmaku count, and then overwrites `danmakuView` with the publish time. Without another call, the card would show a date and announce a danmaku count. The new call therefore comes after the text is replaced and reads `this.item`, just as the text does. If `pubtimeText` is null, the displayed text is still "· null" and the description is cleared. I leave that display alone, because this work is about speech only.

For the duration, prefixing the formatted clock string is not enough, so `spokenDuration` builds the text from the seconds. Take a duration of 90: today `formatDuration` receives 90000, the result goes into `durationView.text`, and nothing else is set. With the new lines `formatDuration` still receives 90000, and the description becomes "时长 1分钟30秒". Units that are zero are left out, so 3605 seconds gives "时长 1小时5秒". A missing duration becomes 0, for which `spokenDuration` returns null, so the reader falls back to the displayed text.

The archive count shows why the value is trimmed. For an `arcCountShow` of " 12 " the view displays the raw value after "| ", spaces included, and today that string is all a reader gets. The new description is "稿件数 12", while the displayed text is unchanged. I place the call before the visibility check, so a blank value also clears the description of a view that is about to be hidden. The trim-and-not-empty test is the same in both places, so a visible archive count always has a description.

The danmaku count is formatted once into a local and used for both the text and the description, so the two cannot disagree. The play count passes `playCountText` unchanged, and both icon variants get the name "播放量", because `enableVV` selects only the drawable in these lines. The author is announced as "作者" followed by the name, and a blank name sets no description.

The names are Chinese constants in the companion object, next to `create`. String resources would be the better home if the app is ever translated, but the holder already writes its separators inline, and the wording matches the terms used for these slots. Keeping them together as constants makes a later move to resources simple. No import is needed, because `contentDescription` belongs to the view and the rest is the Kotlin standard library.

A test should bind an item with known values and check the description of each slot view alongside its unchanged text. It should cover durations of 90, 3605 and 0, an archive count with surrounding spaces, and a blank archive count that follows a filled one on the same holder. The most important case is `bindPubTime`: afterwards `danmakuView` must be described with "发布时间" and not with "弹幕数", and a normal bind on the same holder must bring the danmaku description back.

@@ -4,6 +4,10 @@
  * count. Subclasses change one slot by overriding one hook while keeping this order. bindPubTime
  * is a separate entry point that binds an item and then reuses the danmaku slot for the publish
  * time.
+ *
+ * The hooks that fill a slot with a bare value also give its view a spoken text for screen
+ * readers, which names the value. A subclass that puts another value into a slot after calling
+ * the base hook has to describe that value again with describeSlot.
  */
 package app.feed
 
@@ -63,7 +67,9 @@
         // The view is made visible on each bind, so its state never depends on an earlier bind.
         setVisibleOrGone(danmakuView, true)
         danmakuView.setStartDrawableCompat(R.drawable.ic_icon_danmu)
-        danmakuView.text = DurationFormatter.formatCount(item?.danmakuCount ?: 0L, "0")
+        val count = DurationFormatter.formatCount(item?.danmakuCount ?: 0L, "0")
+        danmakuView.text = count
+        describeSlot(danmakuView, SPOKEN_DANMAKU_COUNT, count)
     }
 
     open fun bindPlayCount() {
@@ -75,9 +81,14 @@
             }
         )
         playCountView.text = item?.playCountText
+        // Both icons stand for the play count, so the spoken name does not depend on enableVV.
+        describeSlot(playCountView, SPOKEN_PLAY_COUNT, item?.playCountText)
     }
 
     open fun bindArcCount() {
+        // The spoken text leaves out the "| " separator. A blank value clears it.
+        describeSlot(arcCountView, SPOKEN_ARC_COUNT, item?.arcCountShow)
+
         // A null or whitespace-only value hides the view. The check uses the trimmed text, but the
         // raw arcCountShow is displayed with the "| " prefix, so "12" shows as "| 12".
         item?.arcCountShow?.trim()?.takeIf { it.isNotEmpty() }?.let {
@@ -97,11 +108,14 @@
         setVisibleOrGone(danmakuView, true)
         danmakuView.setStartDrawableCompat(0)
         danmakuView.text = "· ${this.item?.pubtimeText}"
+        // The slot no longer shows a danmaku count, so it must not be announced as one.
+        describeSlot(danmakuView, SPOKEN_PUB_TIME, this.item?.pubtimeText)
     }
 
     open fun bindAuthor() {
         authorView.setStartDrawableCompat(R.drawable.ic_index_topic)
         authorView.text = item?.author?.name
+        describeSlot(authorView, SPOKEN_AUTHOR, item?.author?.name)
         authorView.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_index_topic, 0, 0, 0)
     }
@@ -109,11 +123,53 @@
     open fun bindDuration() {
         // A missing duration becomes 0. The value is scaled by 1000 before formatting, so 90
         // becomes 90000.
-        durationView.text =
-            DurationFormatter.formatDuration((item?.duration ?: 0L) * 1000)
+        val seconds = item?.duration ?: 0L
+        durationView.text = DurationFormatter.formatDuration(seconds * 1000)
+        describeSlot(durationView, SPOKEN_DURATION, spokenDuration(seconds))
+    }
+
+    /**
+     * Sets the text that a screen reader announces for a slot: the name of the value, then the
+     * trimmed value. A null or blank value clears it, so the displayed text is read instead and
+     * nothing is left over from the item bound before.
+     */
+    protected fun describeSlot(slot: TextView, name: String, value: CharSequence?) {
+        slot.contentDescription = value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$name $it" }
+    }
+
+    /**
+     * Spells out a duration in seconds and leaves out units that are zero, so 90 becomes
+     * "1分钟30秒" and 3605 becomes "1小时5秒". Returns null when there is no positive duration.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (totalSeconds <= 0L) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
     }
 
     companion object {
+        // Names announced by screen readers before the value of a slot.
+        private const val SPOKEN_PLAY_COUNT = "播放量"
+        private const val SPOKEN_DANMAKU_COUNT = "弹幕数"
+        private const val SPOKEN_DURATION = "时长"
+        private const val SPOKEN_AUTHOR = "作者"
+        private const val SPOKEN_ARC_COUNT = "稿件数"
+        private const val SPOKEN_PUB_TIME = "发布时间"
+
         fun create(parent: ViewGroup): CoverCardHolder {
             val inflater = LayoutInflater.from(parent.context)
             return VideoCardViewHolder(inflater.inflate(R.layout.layout_common_grid_card, parent, false))
